When a banner fails to load, this listener always sets both the shimmer placeholder and the content layout to GONE, so the banner slot collapses. On screens laid out around a fixed banner area, that collapse makes the content below jump up. Callers should be able to choose to keep the slot's space reserved on failure. The current collapsing behaviour stays the default for existing callers.

Today `onAdFailedToLoad` stops the shimmer, then sets `contentLayout` and the shimmer to `View.GONE` one after the other. The javadoc says this is deliberate, so a missing banner takes up no space. That is a reasonable default, but there is no way to ask for anything else. The placeholder has already reserved the banner's height while loading. If the load fails, the slot vanishes and everything beneath it moves, which is exactly the jump a shimmer placeholder is meant to avoid.

The failure policy belongs to the listener, because the listener is what owns these transitions. So I want it to be a constructor choice held in a final field, like the other state. I will add a sixth constructor parameter, a boolean saying whether to collapse on failure. The existing five-argument constructor will delegate to it with `true`. The caller in `AdmobManager` constructs the listener with five arguments (`this, shimmer, container, null, adView`), so it keeps compiling and keeps collapsing exactly as now. A setter or a mutable flag would also work, but the class is final with all-final public fields, and a constructor argument fits that shape.

When the caller opts out of collapsing, both views go to `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps a view's measured space without drawing it. Hiding both covers either arrangement of the two views: whichever one gives the slot its height keeps that height. The shimmer is still stopped first in both branches, so nothing animates behind an invisible placeholder. I keep the original order, content layout first and shimmer second, so the collapsing path is unchanged line for line. The no-op callback handling after the branch also stays as it is. `onAdLoaded` does not need to change: it already sets the shimmer to GONE and the content to VISIBLE, which is right in both modes. The only odd case is a banner that fails and later loads on the same listener, and that still ends with the content visible.

Three comments become false under the opt-out: the file header's "so a missing banner takes no room", the javadoc on `onAdFailedToLoad`, and the inline remark that both views "go GONE". I will reword each one to describe both modes.

For an example, take the five-argument constructor and a failed load. Both views end as GONE today, and they still end as GONE afterwards. With the six-argument constructor and `false`, the same failure leaves both views INVISIBLE, and the shimmer is stopped either way. A test should pin down three things. The default constructor yields `collapseOnFailure == true` with GONE visibilities after `onAdFailedToLoad`. The opt-out yields INVISIBLE for both views. A later `onAdLoaded` still leaves the content VISIBLE and the shimmer GONE.

@@ -1,6 +1,7 @@
 /*
  * Banner listener that moves a shimmer placeholder out and the content layout in when the banner
- * loads, and hides both when it fails, so a missing banner takes no room. Clicks are forwarded to
+ * loads, and hides both when it fails: by default they collapse so a missing banner takes no room,
+ * or, if the caller asks, they only turn invisible so the slot keeps its space. Clicks are forwarded to
  * the optional banner callback. After a load the banner view gets a revenue listener.
  */
 package app.ads;
@@ -22,13 +23,20 @@
     public final AdmobManager manager;
     public final FrameLayout contentLayout;
     public final AdmobManager.BannerCallback listener;
+    /** When false, a failed banner keeps its slot: both views turn INVISIBLE instead of GONE. */
+    public final boolean collapseOnFailure;
 
     public ShimmerBannerAdListener(AdmobManager manager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdmobManager.BannerCallback bannerCallback, AdView adView) {
+        this(manager, shimmerFrameLayout, frameLayout, bannerCallback, adView, true);
+    }
+
+    public ShimmerBannerAdListener(AdmobManager manager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdmobManager.BannerCallback bannerCallback, AdView adView, boolean collapseOnFailure) {
         this.manager = manager;
         this.shimmerLayout = shimmerFrameLayout;
         this.contentLayout = frameLayout;
         this.listener = bannerCallback;
         this.adView = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -42,17 +50,24 @@
     }
 
     /**
-     * On failure both views are set to View.GONE, so a missing banner takes up no space.
+     * On failure both views are set to View.GONE, so a missing banner takes up no space, unless
+     * collapseOnFailure is false, in which case they are set to View.INVISIBLE and keep their space.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The shimmer animation is stopped before both views go GONE, so nothing keeps animating
+        // The shimmer animation is stopped before both views are hidden, so nothing keeps animating
         // behind the hidden placeholder.
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
         FrameLayout contentLayout = this.contentLayout;
-        contentLayout.setVisibility(View.GONE);
-        shimmer.setVisibility(View.GONE);
+        if (this.collapseOnFailure) {
+            contentLayout.setVisibility(View.GONE);
+            shimmer.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the measured size, so the content around the slot does not jump.
+            contentLayout.setVisibility(View.INVISIBLE);
+            shimmer.setVisibility(View.INVISIBLE);
+        }
         AdmobManager.BannerCallback listener = this.listener;
         if (listener != null) {
             listener.getClass();
